The main screen cannot reliably tell what became of its four requests. A failed reverse geocoding or common main info call posts nothing at all. A failed boarding history looks like an empty one, and an app config error response without an error body is silent too. Let observers see, for each kind of request, whether the latest one is running, succeeded or failed, so that the screen can show progress or offer a retry. A main info body that cannot be parsed must count as a failure instead of throwing. The states posted today stay as they are.

All four requests in this view model report through the inherited state LiveData, and each of them has at least one outcome that an observer cannot interpret. The gap differs from call to call, so I look at each one before choosing a shape for the fix.

Reverse geocoding is the plainest case. Its onError body is empty, so a transport failure produces neither a state nor a log line. A screen that waits for ResultReverseGeo to replace a placeholder address waits forever. The common main info call is close to that: an empty body, an IOException, a non-2xx status and a transport error all end without a state, and most of them only reach the log.

The other two calls do post something, but it is not always enough. The boarding history call answers every failure with ResultBoardingList(arrayListOf()). The app config call posts an Exception state for most failures, but a non-2xx response whose errorBody() is null falls through the let and posts nothing. No call announces that it has started, either.

The obvious remedy is to post MviMainState.Exception from the silent paths, as getAppConfig already does. I decide against it. That state carries a CallErrors value and nothing that names the request, so an observer that treats it as an app config failure would start reacting to a failed address lookup. MviMainBaseActivity and MviMainFragment are both built on this view model, so the effect would probably reach several screens at once. It would also do nothing for progress.

Instead I add a second channel beside the existing states. It is a LiveData called requestStatus, holding a map from a Request value to a RequestStatus of LOADING, SUCCEEDED or FAILED. Existing observers keep receiving the same MviMainState values, and a screen that wants progress or a retry button observes the new LiveData. The map starts empty, so a missing key means that this kind of request has not been started.

I use one map rather than four LiveData fields because postValue keeps only the newest pending value. If app config and boarding history start in the same main-thread pass, a LiveData holding a single request and status pair could lose one of the two. Each posted map contains every status known so far, so the last one delivered is always complete. An observer may still miss a very short LOADING phase, which is harmless, because the final status arrives.

The tracking sits in a small abstract inner class, RequestObserver, which extends DisposableSingleObserver. Its onStart hook runs on subscription, so LOADING is posted without a separate line in each method that someone could forget. Each concrete observer then calls finish with the outcome. I prefer this to doOnSubscribe and doOnSuccess operators in the chains, because an HTTP answer that arrives is not yet a success: the body may still be missing or unparsable, and only the observer finds that out.

Within the three onSuccess methods that receive a raw response, a local status begins as FAILED and becomes SUCCEEDED only right after the result state has been posted. That makes the rule easy to check: success means that a result state went out. An empty main info body is therefore FAILED, and so is an app config error response without an error body, although neither posts a main state.

Overlapping requests need care, above all for reverse geocoding, since getReverseGeo is public and can be called again before the previous answer is back. Suppose it is called with 37.5 and 127.0, and then with 37.6 and 127.1. A naive version would mark REVERSE_GEO as SUCCEEDED when the first answer arrives, while the second lookup is still running. So every observer takes a number in onStart, here 1 and 2, and finish ignores a caller whose number is no longer the latest. After the first answer the status stays LOADING, and it changes only when the second request ends.

In that same example both ResultReverseGeo states are still posted, exactly as under the present lines. I considered cancelling the older lookup, but ResultReverseGeo carries only the LocationModel, and a screen may well ask for two places in a row and want both answers. Dropping one would change what callers get today, so the numbering governs only the status.

The boarding history shows the difference most clearly. Today, a 500 response posts ResultBoardingList with an empty list, and a 200 response with the body [] should convert to an empty list as well, so the observer gets equal states. With the new lines both still post that empty list, but the map holds BOARDING_LIST as FAILED in the first case and as SUCCEEDED in the second. The screen can then choose between a retry and a message saying that there is no history.

One existing catch has to widen. The main info observer catches only IOException, while the other two response observers catch Exception. A body that reads fine but fails to parse would throw out of onSuccess, skip finish and leave the status at LOADING, if the process survives at all. Catching Exception there sends such a body down the same logged path as a read error and ends in FAILED. The IOException import then has no use in the file, so it goes.

Threading is the last point. The observers finish on the main thread, but the public getCommonMainInfo and getReverseGeo could be called from elsewhere, and assigning value off the main thread throws. I therefore post the map with postValue and guard the numbering and the map with one lock, which also keeps the posts in the order of the changes. A request that is disposed midway stays at LOADING. That is fine if the inherited container is emptied only when the view model is cleared, which is probably so but still has to be checked in the base class.

Tests should use fake repositories and run the schedulers synchronously. They should pin that the map starts empty, that a reverse geocoding error gives FAILED without a new main state, and that an empty or malformed main info body gives FAILED. For the boarding history, a 500 response should still post the empty list and also report FAILED. The overlapping case matters most: with two lookups pending, completing the first must leave LOADING in place, and completing the second must replace it.

@@ -3,8 +3,9 @@
  * viewModelScope. Each action subscribes to one repository call on the io scheduler, observes it
  * on the main thread, and posts the result to the inherited state LiveData via getMState(). Each
  * subscription is added to the inherited disposable container. A separate LiveData carries the
- * Idle/Start/Goal view status. The current location lives in LiveData and is read when the common
- * main info request is built.
+ * Idle/Start/Goal view status, and another one carries the loading/succeeded/failed status of each
+ * kind of request. The current location lives in LiveData and is read when the common main info
+ * request is built.
  */
 package com.lorrilia.im.mvi.features.main
 
@@ -29,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -58,6 +58,29 @@
     val heightFragment = MutableLiveData<Int>()
 
     /**
+     * The kinds of request whose progress is published through requestStatus.
+     */
+    enum class Request { APP_CONFIG, BOARDING_LIST, REVERSE_GEO, COMMON_MAIN_INFO }
+
+    /**
+     * SUCCEEDED means that a result state was posted from a usable response; every other ending is
+     * FAILED, even where the main state stays silent or carries an empty list.
+     */
+    enum class RequestStatus { LOADING, SUCCEEDED, FAILED }
+
+    /**
+     * Number of the most recently started request of each kind. Also the lock for requestStatuses.
+     */
+    private val latestRequestIds = mutableMapOf<Request, Int>()
+    private var requestStatuses = emptyMap<Request, RequestStatus>()
+
+    private val mRequestStatus = MutableLiveData<Map<Request, RequestStatus>>(emptyMap())
+    /**
+     * Status of the latest request of each kind. A kind that was never requested has no entry.
+     */
+    val requestStatus: LiveData<Map<Request, RequestStatus>> get() = mRequestStatus
+
+    /**
      * If the LiveData holds null, each read builds a new LocationModel, so changes made to it are
      * not kept.
      */
@@ -145,30 +168,34 @@
         disposable.add(commonRepository.commonMainInfo(1, latitude, longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>> () {
+            .subscribeWith(object : RequestObserver<Response<ResponseBody>>(Request.COMMON_MAIN_INFO) {
 
                 override fun onSuccess(t: Response<ResponseBody>) {
+                    var status = RequestStatus.FAILED
                     if (t.isSuccessful()) {
                         try {
-                            // An empty body posts no state. An IOException from reading the bytes
-                            // is only logged.
+                            // An empty body posts no state. An exception from reading or parsing
+                            // the bytes is logged. Both leave the status at FAILED.
                             t.body()?.let {
                                 val result = Common.convertInstanceOfObject(it.bytes().toString(Charsets.UTF_8), CommonMainModel::class.java)
                                 getMState().postValue(MviMainState.ResultCommonMainInfo(result))
+                                status = RequestStatus.SUCCEEDED
                             }
-                        }catch (e: IOException){
+                        }catch (e: Exception){
                             LogUtil.i("")
                             e.printStackTrace()
                         }
                     } else {
-                        // A non-2xx status and a transport error (below) are only logged, so
-                        // observers receive no state for them.
+                        // A non-2xx status and a transport error (below) post no main state, so
+                        // observers learn of them only through requestStatus.
                         LogUtil.i("")
                     }
+                    finish(status)
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtil.i("")
+                    finish(RequestStatus.FAILED)
                 }
             }))
     }
@@ -183,26 +210,31 @@
         disposable.add(commonRepository.appConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>> () {
+            .subscribeWith(object : RequestObserver<Response<ResponseBody>>(Request.APP_CONFIG) {
                 override fun onSuccess(t: Response<ResponseBody>) {
+                    var status = RequestStatus.FAILED
                     if (t.isSuccessful){
                         try {
                             // The !! on a null body throws, and the catch below turns that into
                             // ErrorException.
                             val result = Common.convertInstanceOfObject(t.body()!!.bytes().toString(Charsets.UTF_8), AppConfigModel::class.java)
                             getMState().postValue(MviMainState.ResultAppConfig(result))
+                            status = RequestStatus.SUCCEEDED
                         }catch (e: Exception ){
                             e.printStackTrace()
                             getMState().postValue(MviMainState.Exception(CallErrors.ErrorException(e)))
                         }
                     }else{
-                        // A non-2xx response without an error body posts nothing.
+                        // A non-2xx response without an error body posts no main state, only the
+                        // FAILED status.
                         t.errorBody()?.let { getMState().postValue(MviMainState.Exception(CallErrors.ErrorServer(it))) }
                     }
+                    finish(status)
                 }
 
                 override fun onError(e: Throwable) {
                     getMState().postValue(MviMainState.Exception(CallErrors.ErrorException(e)))
+                    finish(RequestStatus.FAILED)
                 }
             }))
     }
@@ -216,14 +248,16 @@
             boardingRepository.boardingHistory("N")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
+                .subscribeWith(object : RequestObserver<Response<ResponseBody>>(Request.BOARDING_LIST) {
                     override fun onSuccess(t: Response<ResponseBody>) {
+                        var status = RequestStatus.FAILED
                         if (t.isSuccessful) {
                             try {
                                 // Parses the body as a list of BoardingHistoryModel instead of a
                                 // single object.
                                 val result = Common.convertInstanceOfList(t.body()!!.bytes().toString(Charsets.UTF_8), BoardingHistoryModel::class.java)
                                 getMState().postValue(MviMainState.ResultBoardingList(result))
+                                status = RequestStatus.SUCCEEDED
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 getMState().postValue(MviMainState.ResultBoardingList(arrayListOf()))
@@ -231,11 +265,14 @@
                         } else {
                             getMState().postValue(MviMainState.ResultBoardingList(arrayListOf()))
                         }
+                        // The status tells a failure from a history that really is empty.
+                        finish(status)
                     }
 
                     override fun onError(e: Throwable) {
                         LogUtil.i("")
                         getMState().postValue(MviMainState.ResultBoardingList(arrayListOf()))
+                        finish(RequestStatus.FAILED)
                     }
                 }))
     }
@@ -251,17 +288,52 @@
             imMapRepository.reverseGeo(lat.toString(), lng.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<LocationModel>() {
+                .subscribeWith(object : RequestObserver<LocationModel>(Request.REVERSE_GEO) {
                     override fun onSuccess(t: LocationModel) {
                         LogUtil.i("")
                         getMState().postValue(MviMainState.ResultReverseGeo(t))
-                    }
-
-                    // Errors are dropped here with no log and no state posted.
+                        finish(RequestStatus.SUCCEEDED)
+                    }
+
+                    // Errors post no main state and are not logged; only the status shows them.
                     override fun onError(e: Throwable) {
+                        finish(RequestStatus.FAILED)
                     }
                 })
         )
     }
 
+    /**
+     * Must be called while holding the lock on latestRequestIds. Every post carries the statuses of
+     * all kinds, so a post that replaces a pending one loses nothing.
+     */
+    private fun postRequestStatus(request: Request, status: RequestStatus) {
+        requestStatuses = requestStatuses + (request to status)
+        mRequestStatus.postValue(requestStatuses)
+    }
+
+    /**
+     * Posts LOADING on subscription and the final status when the subclass calls finish. If a newer
+     * request of the same kind has started meanwhile, finish leaves the status to that one.
+     */
+    private abstract inner class RequestObserver<T : Any>(private val request: Request) : DisposableSingleObserver<T>() {
+        private var id = 0
+
+        override fun onStart() {
+            synchronized(latestRequestIds) {
+                id = (latestRequestIds[request] ?: 0) + 1
+                latestRequestIds[request] = id
+                postRequestStatus(request, RequestStatus.LOADING)
+            }
+        }
+
+        protected fun finish(status: RequestStatus) {
+            synchronized(latestRequestIds) {
+                if (latestRequestIds[request] == id) {
+                    postRequestStatus(request, status)
+                }
+            }
+        }
+    }
+
 }
